A question thread in the portrait chat or question page always lists every answer it has. A busy question with many replies therefore pushes everything else far down, and the host list has no way to show just the start of a thread with a "more answers" hint. Threads should be able to show only their first few rows, report how many rows are held back, and open fully on request. A thread that is cut short must not end on a stray divider line. Existing screens that set no limit must look exactly as they do today.

Today the inner adapter shows a whole thread: getItemCount returns the size of the list the caller passes to setDataList, and onBindViewHolder draws every row with its ask or answer label, nickname, optional role badge and content. Nothing lets the host decide that a thread should show less. The two known hosts build one inner adapter per thread (type 0 inside the chat list, TYPE_QUESTION on the question page) and hand it the thread's list, so the full length of every thread ends up in the parent list. For a question with many answers that is a tall block in a scrolling chat, and the host cannot collapse it because the inner adapter is the only place that knows how many rows it draws.

What I want is an option on the adapter itself: a maximum number of visible rows, off by default, plus an expanded state that lifts the limit, plus a way for the host to ask how many rows are hidden so it can render something like "3 more answers". Putting the limit in the adapter rather than having each caller pass a sublist matters because setDataList keeps the caller's list on purpose, so answers appended later show on the next bind. If callers sliced the list with subList or a copy, that live behaviour would break and the hidden count would have to be recomputed outside. Keeping the full list and only capping getItemCount preserves it.

The divider is the subtle part. The current line hides the divider when position equals dataList.size() - 1, meaning only the final entry of the whole list goes without a line. Once the count is capped, the last row actually drawn is no longer the last entry of the list, so with the old check it would keep its divider and the thread would trail a line into the next chat item, which is exactly what that comment says it avoids. So the check has to compare against getItemCount() - 1 instead, and the comment above it needs to say "last shown row" rather than implying the last entry.

getItemCount becomes: take the list size (zero for a null list, as today), and if the adapter is expanded or the limit is the unlimited sentinel, return the size; otherwise return the smaller of the size and the limit. I use -1 as the sentinel, exposed as a public constant so hosts can reset to it, and start both fields in the "no limit, not expanded" state. With those defaults getItemCount returns exactly the list size, and the divider check against getItemCount() - 1 equals the old dataList.size() - 1, so both current callers see no difference.

A worked example: a thread of five entries, a question and four answers. Under the present lines getItemCount is 5, rows 0 to 3 show a divider and row 4 hides it. With a limit of 3 under the new lines, getItemCount is 3, rows 0 and 1 show a divider, row 2 hides it, and the hidden count is 5 - 3 = 2. After expanding, getItemCount is back to 5, row 4 hides the divider and the hidden count is 0. A second case: a thread of two entries with a limit of 3 shows both rows, hides the divider on row 1, and reports 0 hidden, so the host shows no "more" hint.

The hidden count is simply the list size minus getItemCount, with the list size taken as zero when the list is null. Deriving it from getItemCount keeps one source of truth: whatever the limit or expanded state, hidden plus shown always equals the list size, and it can never go negative because getItemCount never exceeds the size.

For the setter I reject values below 1 other than the sentinel. A limit of zero would make a thread that draws nothing, not even the question, which no screen wants, and a negative number other than -1 is almost certainly a mistake; throwing IllegalArgumentException surfaces it at the call site instead of producing an empty block. Both setters call notifyDataSetChanged, the same way setDataList already does, since the row count changes and finer notifications would need the previous count for no real gain at these sizes. The expanded setter returns early when the state does not change, to avoid a pointless rebind when a host toggles from its own click handler.

I leave the row binding itself alone: colours, the badge span and the dimming of answered questions all stay, since they depend only on the entry at the position, and positions below the cap are the same entries as before. The class comment gets a sentence about the optional limit so the behaviour is discoverable where the types are already described. I also considered putting the "more answers" row inside this adapter as an extra view type, but that needs new layout and string resources and would force both hosts into the same look; reporting the count lets each host draw its own hint.

A test should pin down that with no limit getItemCount equals the list size and the last row hides the divider exactly as now; that a limit smaller than the list caps the count and moves the hidden divider to the last shown row; that a limit larger than the list leaves it untouched with zero hidden; that expanding restores the full count; that a null list gives zero shown and zero hidden; and that a limit of 0 or -2 throws while -1 is accepted.

Callers that never touch the new option keep compiling and behaving as they do; the constructor, setDataList and the type constants are unchanged.

@@ -26,13 +26,18 @@
  * One question thread in portrait: the question, then its answers, each row led by the ask or
  * answer label. Type 0 is a thread inside the chat list, where the nickname takes the chat's grey;
  * type 1 is a thread of the question page, where it takes the question page's blue.
+ * A host may cap how many rows a thread shows; the rest stay held back until the thread is expanded.
  */
 public class LiveQuestionInnerAdapter extends RecyclerView.Adapter<LiveQuestionInnerAdapter.ViewHolder> {
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_QUESTION = 1;
+    /** No cap: every row of the thread is shown. */
+    public static final int UNLIMITED = -1;
 
     private final int type;
     private List<QuestionEntity> dataList = new ArrayList<>();
+    private int maxVisibleCount = UNLIMITED;
+    private boolean expanded = false;
 
     public LiveQuestionInnerAdapter(int type) {
         this.type = type;
@@ -49,8 +54,8 @@
         QuestionEntity questionEntity = dataList.get(position);
         NewClassicItemLandQuestionInnerBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
-        // The last row hides its divider so no line trails the thread.
-        binding.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last shown row hides its divider so no line trails the thread, even when it is capped.
+        binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         binding.ivAvatar.setImageResource(questionEntity.isAnswer() ? R.mipmap.new_classic_icon_answer_label : R.mipmap.new_classic_icon_ask_label);
         int iconId = -1;
         if ("spadmin".equals(questionEntity.getRole())) {
@@ -75,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        if (expanded || maxVisibleCount == UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     /**
@@ -84,6 +93,41 @@
     public void setDataList(List<QuestionEntity> data) {
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows of the thread are shown while it is not expanded.
+     * Pass {@link #UNLIMITED} to show every row again.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count != UNLIMITED && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 or UNLIMITED: " + count);
+        }
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row regardless of the cap when true; goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows the cap currently holds back, so the host can offer to show them.
+     */
+    public int getHiddenCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return size - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
